Every save of the push queue rewrites the icon-cache file of every push that has an image, even when that image has not changed since it was last written or read back. Loading the queue and saving it again without touching any push still truncates and rewrites every icon on flash storage. That costs I/O and wear on a path the queue runs often. Saving should leave an icon file alone while it still holds the push's current image. It should write the file only when the image or the push's id has changed, or when the file is clearly no longer there.

Right now `toPersistString` does two things for a push. It turns the push into JSON for the queue, and it puts the image into the cache file named after the push's id. When `getImg()` is non-null it calls `mkdirs()` on the parent directory, opens a `FileOutputStream` on the icon file, writes the whole byte array and closes the stream. It does this on every call. Nothing checks whether the bytes already on disk are the ones being written. The image is `transient`, so Gson never carries it in the JSON. The cache file is the only copy that lasts, and the code refreshes that copy on every persist.

The queue probably saves every entry through `toPersistString` each time it stores itself. It reads entries back through `fromPersistString` and deletes an entry's icon with `getIconCache` when the entry goes away. So one change to a single push, or a save with no change at all, rewrites every icon in the queue. Take a queue of ten pushes, each with a 20 KB image. A save that only changes one push's `pushTime` still truncates and writes about 200 KB. The real change is a few bytes of JSON. The reason is that `toPersistString` has no way to know whether `img` and the file still match.

The object itself knows this. The image enters a `PushInfo` in only two ways. One is `setImg`. The other is `fromPersistString`, which reads the file and hands the bytes to `setImg`. After a successful read, or after a successful write, the file holds exactly `img` for this id. That stays true until `setImg` is called again, or until `setId` points the push at a different file. So I keep a second transient field next to `img`, a boolean that is true while the cache file of the current id is known to hold the current image. `setImg` and `setId` clear it. A complete write sets it. A complete read in `fromPersistString` sets it right after the call to `setImg`. `toPersistString` skips the write while it is set.

I also considered comparing the file to the array byte by byte before writing. That would keep the code stateless, but it swaps a write for a full read on every save, and for large images that is most of the cost again. Hashing the image into the JSON is out too, because it changes the stored format of the queue, and saved data may depend on that format. A transient flag adds nothing to the queue value. Gson already skips `img` because it is transient, and it skips the new field for the same reason. So the JSON that `GsonUtil.getInstance().parseIfNull(info)` produces is exactly what it is now.

A flag alone trusts memory over disk, and the file can vanish behind the object's back. The queue deletes icon files by id when it drops an entry. If the same object were later persisted again, a bare flag would skip the write and leave no image on disk. So even when the flag is set, I compare `icon.length()` with `img.length` before skipping. A `length()` call is one stat, far cheaper than a rewrite. For a missing file it returns 0, which differs from any non-empty image, so the write happens again. An empty image is the one case where 0 matches a missing file. For that case I also require `icon.isFile()`. I place it after the length comparison so the extra stat only runs when the lengths already agree.

Here is an example with values. A push has id "7" and a 2048-byte image set through `setImg`, and the queue is saved three times. Today that opens, truncates and writes icon_7 three times, 6144 bytes in all. With the flag, the first save writes 2048 bytes and sets the flag. The second and third saves see the flag set and a length of 2048 equal to 2048, so they write nothing. If the queue is loaded again from disk, `fromPersistString` reads the 2048 bytes and marks the push as cached. The next save then writes nothing either, where today it writes the same 2048 bytes back.

A second example: the same push gets `setId("8")` and is saved. The flag was cleared by `setId`, so icon_8 is written even though the image bytes are the same. That is needed, because the file is named by id and icon_8 may not exist at all. If someone calls `setImg` with a new array of the same 2048 length, the flag is cleared too, so the new content is written even though the length check alone would not have caught it.

Pushes without an image keep their current path. When `img` is null, `FileUtils.delete(icon)` still runs as today, and I leave the flag alone there. It is only consulted when there is an image, and any later `setImg` clears it anyway.

The write itself moves into a small private helper that returns whether the whole array reached the file. The flag is set from that result. If the write fails partway, the flag stays false, and the next save tries again instead of trusting a truncated file. The helper closes the stream in a `finally` block. A failed write now releases its descriptor, where today an exception from `write` skips the `close()`. The `e.printStackTrace()` handling stays as the file already does it.

One weakness remains. `getImg()` hands out the array itself, not a copy. A caller that changed bytes inside that array would not clear the flag, and the change would not reach the file. Today the only callers read the array, for example to decode the notification's large icon. Copying on every `getImg()` would add an allocation to the notification path for no gain. So I document on `getImg` that the image must be changed through `setImg`, rather than paying for a copy.

Callers see no change in their results. `toPersistString` still returns the same JSON, or null when Gson fails. `fromPersistString` still returns the push with its image read back, or null for a value that is not a push. The setters keep their signatures, and the image still lives in the same file under the same directory and name from `getIconCache`. The only thing that can be observed is how often the icon file is written and when its modification time changes. The class comment and the comment on `toPersistString` both describe when the file is written, so I update them to say it is written only when needed.

The flag is a plain field with no synchronization, like every other field of the class. The queue probably persists from one thread at a time, and that is no different for this field than for `pushTime` or `keepAlive`.

A test should pin down the following. Saving twice in a row after `setImg` writes the file only once, which shows as an unchanged `lastModified` after the file's time is backdated. `setImg` with a same-length array of different bytes writes the new bytes. `setId` followed by a save creates the new id's file. A push whose icon file was deleted gets the file back on the next save. An empty image leaves an empty file that `fromPersistString` reads back as an empty array rather than null. And a push loaded through `fromPersistString` and saved unchanged does not touch its file.

@@ -14,7 +14,9 @@
 
 /**
  * One push as queued and scheduled. Times are in milliseconds; pushTime is a wall-clock time and
- * a keepAlive of -1 never expires. The image is kept in its own cache file, not in the queue.
+ * a keepAlive of -1 never expires. The image is kept in its own cache file, not in the queue, and
+ * that file is only written again when the image or the id has changed since it was last written
+ * or read, or when the file no longer has the image's length.
  */
 public class PushInfo {
 
@@ -28,6 +30,11 @@
 	private String content;
 	private String body;
 	private transient byte[] img;
+	/**
+	 * True while the icon-cache file of the current id is known to hold exactly img, because it was
+	 * last written from it or read into it. Transient like img, so it never reaches the queue.
+	 */
+	private transient boolean imgCached;
 	private String imgUrl;
 	private int logo;
 	private int scene;
@@ -41,6 +48,7 @@
 
 	public void setId(String id) {
 		this.id = id;
+		this.imgCached = false;
 	}
 
 	public int getType() {
@@ -83,12 +91,17 @@
 		this.body = body;
 	}
 
+	/**
+	 * The image bytes. They are shared, not copied: change them only through setImg, or the change
+	 * does not reach the icon-cache file.
+	 */
 	public byte[] getImg() {
 		return img;
 	}
 
 	public void setImg(byte[] img) {
 		this.img = img;
+		this.imgCached = false;
 	}
 
 	public void setImgUrl(String imgUrl) {
@@ -161,21 +174,17 @@
 
 	/**
 	 * The queue's value for this push: JSON without the image, which goes to the push's icon-cache
-	 * file.
+	 * file. The file is written only when the image or the id changed since it was last written or
+	 * read, or when it is missing or has another length, so saving the whole queue does not rewrite
+	 * every icon.
 	 */
 	public static String toPersistString(Context context, PushInfo info) {
 		File icon = getIconCache(context, info.getId());
-		if (info.getImg() == null) {
+		byte[] img = info.getImg();
+		if (img == null) {
 			FileUtils.delete(icon);
-		} else {
-			icon.getParentFile().mkdirs();
-			try {
-				FileOutputStream out = new FileOutputStream(icon);
-				out.write(info.getImg());
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		} else if (!info.imgCached || icon.length() != img.length || !icon.isFile()) {
+			info.imgCached = writeIcon(icon, img);
 		}
 		try {
 			return GsonUtil.getInstance().parseIfNull(info);
@@ -199,6 +208,7 @@
 				in.readFully(img);
 				in.close();
 				info.setImg(img);
+				info.imgCached = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -213,4 +223,31 @@
 	public static File getIconCache(Context context, String id) {
 		return new File(new File(context.getCacheDir(), "lnp_icons"), "icon_" + id);
 	}
+
+	/**
+	 * Writes the image to its icon-cache file, true only when all of it got there. The stream is
+	 * closed even when the write fails.
+	 */
+	private static boolean writeIcon(File icon, byte[] img) {
+		icon.getParentFile().mkdirs();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(icon);
+			out.write(img);
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
